An alternate control path record carries the controller's ACP address and netmask alongside the module's address, but only as separate pieces of text. Anyone checking whether a module sits on the controller's ACP network has to parse and mask them by hand, and comparing the text goes wrong when the netmask splits an octet. The record should answer this itself: yes, no, or unknown. Unknown covers an address or netmask that is missing, all zeros or not dotted IPv4, and a netmask with gaps. Stored values, the declared elements and equality must stay as they are.

The record holds three strings that belong together: controllerAcpIpAddress, controllerAcpNetmask and moduleIpAddress. Each is declared as a plain string element, and the with-methods store what they are given. Nothing relates one to another. The most useful thing they can say jointly, whether the module is reachable on the network the controller uses for ACP, is left for each caller to work out.

That work is easy to get wrong. The obvious shortcut is to compare the leading octets of the two addresses as text, which holds only when the netmask ends on an octet boundary. With a netmask of 255.255.252.0 the third octet is split between network and host bits, so two addresses can differ in that octet and still be on the same network. A module that is perfectly well placed would then be reported as misplaced.

Take a controller and a module that share their first two octets and have third octets of 1 and 3, under that netmask. Today the record hands back three strings and no verdict, and a text comparison of the first three octets says they differ. With the new method, 1 masked with 252 is 0 and 3 masked with 252 is 0, so the masked values agree and the answer is true. Move the module's third octet to 4 and the masked octet becomes 4 against 0, so the answer is false.

I put the answer on the record because all three inputs already live there and no outside knowledge is needed. A helper elsewhere would have to take the record apart again, and callers would have to know it exists. The method sits directly after the module address accessors, since the module is what the question is about.

The domain looks like a tempting alternative: it is also a string, and its name suggests it describes the same network. But nothing around that field says what form its text takes, whether a full dotted address, a shortened prefix or something else. Building the verdict on it would mean guessing. The address and netmask are enough to define the network, so I rely on those and say so at the domain field, where the next reader is likely to wonder.

The result has to be a boxed Boolean with three outcomes. Domain, address and netmask can all be null, and a record with no netmask does not prove that the module is on the wrong network. Returning false there would turn missing data into a fault. Null keeps the two apart, at the price that a caller who writes the call straight into an if will hit a NullPointerException on an undecided record. I state that in the method's comment.

Naming needs some care. A method starting with get or is could be taken for a property by tools that discover them by name, and the value would then turn up beside the real elements in whatever they write out. I have not checked whether any such tool is applied to this class, but avoiding the risk costs nothing. Hence moduleSharesControllerNetwork, with no prefix, no annotation and no setter. The ZAPI layer probably works from the annotated setters alone, so it should have no reason to notice it.

For reading the text, InetAddress is the standard library candidate, and I reject it deliberately. Given something that is not a literal address, InetAddress.getByName may try to resolve it as a host name. A question put to a plain data object must not trigger a network lookup, block or throw a checked exception. Four decimal octets are simple enough to read directly, so a small private parser does the job and returns null for anything it does not recognise.

That parser is strict about shape and lenient about surrounding whitespace. It trims the text and splits on dots with a negative limit, so a trailing dot yields a fifth, empty part and is refused instead of being silently dropped. Each part must have one to three ASCII digits and be no greater than 255. Leading zeros are read as decimal, which is a choice: 010 means ten here, not eight. IPv6 text and netmasks written in hexadecimal come out as unknown.

All zeros deserves its own rule. As an address it is the unspecified address, so it places nothing on any network. As a netmask it is worse: every address masked with zero is zero, so any module at all would appear to share the controller's network. Treating zero as not stated inside the parser settles both cases in one place, and the method then returns null as it does for a missing value.

The netmask also has to be a run of ones followed by a run of zeros. Something like 255.0.255.0 parses as four good octets yet describes no ordinary network, and a confident true or false from it would mislead. I invert the mask to get the host bits and test them against themselves plus one, which gives zero only when those bits form an unbroken run at the low end. For 255.0.255.0 the host bits are 0x00FF00FF, the result is 0x00FF0000, and the method answers null. A mask of all ones passes, and then only an identical address matches.

The arithmetic is done in long. Four octets need 32 unsigned bits, and in an int any address with a first octet of 128 or more would be negative. Equality would survive that, but the contiguity test and the zero check are easier to trust when the value is simply the unsigned number. Both operands of the final comparison are unboxed by the masking, so it compares numbers and not Long references.

The answer is computed on each call and never stored. The with-methods assign in place, so a kept result could go stale as soon as an address changes. It also means there is no new field, so equality and hashing have nothing to pick up and the serialized form keeps its shape. The opening comment insists that properties go into both equals and hashCode, so I add a sentence there explaining that this method is not a property. Short comments at the address and netmask fields note that their text now feeds a calculation although it is still kept as given.

A test should pin the split-octet pair first, with third octets 3 and 4 giving true and false, because that is the case text comparison gets wrong. Then each of the three inputs left null in turn should give null, as should an octet of 256, a trailing dot, an all-zero netmask and the netmask with a hole. One more check is worth having: after the module address is replaced on the same object, the next call reflects the new value, and the getters still return the original text, surrounding spaces included.

@@ -6,6 +6,8 @@
  * and returns this. Only acpElementNo lacks @Optional, and every field starts null until assigned.
  * equals and hashCode each walk all seventeen fields in one fixed order, so a property added or
  * removed has to be added to or removed from both methods to keep equal objects hashing alike.
+ * moduleSharesControllerNetwork is not a property: it is worked out from three of the fields on
+ * each call, has no element, setter or field of its own, and so has no place in those two methods.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -81,6 +83,10 @@
         this.controllerAcpConnectionStatus = controllerAcpConnectionStatus; return this;
     }
 
+    /**
+     * Kept as given. The form of this text is not declared here, so moduleSharesControllerNetwork
+     * does not consult it and works from the controller's address and netmask instead.
+     */
     private String controllerAcpDomain;
 
     @Element("controller-acp-domain")
@@ -123,6 +129,10 @@
         this.controllerAcpEthernetPort = controllerAcpEthernetPort; return this;
     }
 
+    /**
+     * Kept as given, without any check that it is an address. moduleSharesControllerNetwork reads
+     * it as dotted IPv4 and answers null when it cannot.
+     */
     private String controllerAcpIpAddress;
 
     @Element("controller-acp-ip-address")
@@ -144,6 +154,10 @@
         this.controllerAcpIpAddress = controllerAcpIpAddress; return this;
     }
 
+    /**
+     * Kept as given, like the address it belongs to. moduleSharesControllerNetwork uses it only
+     * when it is dotted IPv4 with all its one bits ahead of its zero bits.
+     */
     private String controllerAcpNetmask;
 
     @Element("controller-acp-netmask")
@@ -305,6 +319,36 @@
         this.moduleIpAddress = moduleIpAddress; return this;
     }
 
+    /**
+     * Tells whether the module's address lies in the network given by the controller's Alternate
+     * Control Path address and netmask. Computed from the current field values on every call.
+     *
+     * The name carries no get or is prefix on purpose, so that the result is not mistaken for one
+     * of the record's own properties.
+     *
+     * @return true or false when the question can be decided; null when one of the two addresses
+     *         or the netmask is missing, all zeros or not dotted IPv4, or when the netmask has
+     *         gaps. Test for null before using the result in a condition, since unboxing null
+     *         throws NullPointerException.
+     */
+    public Boolean moduleSharesControllerNetwork() {
+        Long controllerAddress = parseIpv4(this.controllerAcpIpAddress);
+        Long netmask = parseIpv4(this.controllerAcpNetmask);
+        Long moduleAddress = parseIpv4(this.moduleIpAddress);
+        if (controllerAddress == null || netmask == null || moduleAddress == null) {
+          return null;
+        }
+
+        // The host bits of a proper netmask are an unbroken run of ones at the low end, so adding
+        // one to them leaves no bit in common. Any other pattern describes no usable network.
+        long hostBits = netmask ^ 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+          return null;
+        }
+
+        return (controllerAddress & netmask) == (moduleAddress & netmask);
+    }
+
     private String moduleMacAddress;
 
     @Element("module-mac-address")
@@ -420,6 +464,45 @@
 
     public AlternateControlPathInfo withModuleStatusTime(String moduleStatusTime) {
         this.moduleStatusTime = moduleStatusTime; return this;
+    }
+
+    /**
+     * Reads dotted IPv4 text as an unsigned 32-bit number, or returns null when the text is
+     * missing, malformed or all zeros. All zeros states no address, and as a netmask it would
+     * make every address match. Parsed by hand because InetAddress may look up a host name when
+     * the text is not a literal address.
+     */
+    private static Long parseIpv4(String text) {
+        if (text == null) {
+          return null;
+        }
+        // The negative limit keeps trailing empty parts, so a trailing dot is refused below.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+          return null;
+        }
+
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+              return null;
+            }
+            int octet = 0;
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                  return null;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+              return null;
+            }
+            value = (value << 8) | octet;
+        }
+        if (value == 0) {
+          return null;
+        }
+        return value;
     }
 
     @Override
